On the telescope direct-connect page, tapping the connect button shows a "searching" status, but nothing keeps it there. The next repaint while the attempt is still running can put the idle title and status back. The button also stays tappable, so a second attempt can start on top of the first.

From the tap until the result arrives, the page should keep saying that it is searching, and further taps should do nothing. Whenever a connect is in progress off the telescope's network, the button should be visible but disabled. The success and idle screens should look as they do now.

The searching text is written once and then left unprotected. attemptDirectConnectNow sets connectionStatusLabel to the origindirectconnect_status_searching string and goes on to start the attempt. It leaves the title, the instructions and the button alone. Everything else on this page is painted by updateStatus, which rewrites the label from connectionStatusString every time it runs and has no idea that a tap has started anything. The label therefore survives only until the next repaint.

Those repaints are not rare. The class comment lists resume, page selection, every telescope connection event, one module message and a half-second timer. Joining another Wi-Fi network probably brings up a platform dialog on some Android versions, and returning from it may well resume the fragment. A connection attempt is also just when I expect connection events to arrive. So the label is most likely to be lost at the moment when it matters.

The button has the same gap. updateStatus disables it by default, but the last branch enables it again, and off the telescope's network with no telescope open that branch is reached whenever the connecting condition is false. The condition requires connectingScope to be true and searchingForOriginNetworksForAdHocConnection to be false. By its name, the second flag is probably true while a direct connect looks for networks, which sends the page to idle during exactly that phase. The tap handler only refuses when Telescope.isTelescopeOpen() is true, so a second tap calls attemptDirectConnectNow again.

Take a phone on a home network with no telescope open, connectingScope true and the network search flag true. Today true && !true is false, so a repaint shows the origindirectconnectfragment_title text, enables the button and sets the label to whatever connectionStatusString(false) returns. With the change, directConnectInProgress is true and neither success condition holds, so searchingForDirectConnect is true. The label gets the searching string, the title gets searchfrag_searching, and the button is visible but disabled.

I considered dropping the negated search flag from the connecting condition. That would reuse an existing branch, but it would fill the instructions with a status string for the cached state, and it relies on when the controller raises its flags, which I would have to verify. Somebody excluded the search phase on purpose, and other flows may depend on that. The fragment knows for certain when its own button was tapped and when its own completion handler ran, so a private boolean here is the more reliable source. It also leaves the controller alone.

The order of the branches matters. Being on the telescope's network or having an open telescope must still win, so searchingForDirectConnect is false in both cases and the success texts and their label appear as they do today. If the phone joins the network halfway through the attempt, the flag is true but connectedToAdHoc is too, and the first branch runs unchanged. I put the new branch after the controller's connecting branch, so the more specific status string still reaches the instructions when that branch applies. The label says searching in either case.

In the new branch I keep the unconnected instructions on screen. Their format takes the button label, the product name and the SSID prefix twice, so they probably also explain how to join the network by hand, which is still useful if the automatic attempt drags on. Both that branch and idle need the same text, so the formatting moves into one small method and the two cannot drift apart.

One neighbouring detail belongs to the same behaviour. The first branch makes the button invisible, and the controller's connecting branch only disables it. If the phone leaves the telescope's network while a connect is running, the button stays missing until another branch shows it again. Setting it visible there gives the same disabled button for both kinds of connect in progress.

The flag has to be set before the first repaint and before the controller is called, in case the handler answers at once. It is cleared on the UI thread beside connectingScope, ahead of updateStatus, so the repaint after a failure does not find a stale searching state. If the runnable returns early because currentInstance is null, the flag stays set, but the activity is gone by then and this fragment should go with it. The flag does depend on the handler always being called, which is worth checking in the controller. The activity indicator already rests on the same assumption, since it is switched off in that same runnable.

Other classes use this one through its static SSID and password methods, and a test creates it with the no-argument constructor; a private field that defaults to false affects neither. A test should start an attempt with a handler it controls, repaint, and check that the label still says searching and the button is disabled. It should then tap again and expect only one call to the controller. Completing with failure should enable the button on the next idle repaint, and a prefixed SSID during the attempt should give the success title.

@@ -2,7 +2,8 @@
  * A paged setup screen that helps the user connect to an Origin telescope over the telescope's own
  * Wi-Fi network, recognised by an SSID starting with "Origin-". updateStatus is the single routine
  * that repaints the title, instructions, status label and button. It works from the current SSID,
- * the telescope-open flag and the scope controller's connecting flags, and it runs on resume, on
+ * the telescope-open flag, the scope controller's connecting flags and whether a direct connect
+ * started here is still running, and it runs on resume, on
  * page selection, on every telescope connection event, on one specific Origin module message and
  * on a half-second timer. The direct-connect button hands off to the scope controller; on failure,
  * the fragment falls back to a normal connect and starts the timer so the screen keeps tracking
@@ -42,6 +43,13 @@
    private Handler updateUITimer;
    private Runnable updateUITimerTask;
    boolean updateUITimerRunning;
+
+   /**
+    * True from the tap that starts a direct connect until its result is handled. The scope
+    * controller's flags alone are not enough, because updateStatus does not count its network
+    * search as a connect in progress. Only used on the UI thread.
+    */
+   private boolean directConnectInProgress;
 
    public static boolean isConnectedToAdHocWiFi() {
       String currentSSID = Utility.currentNetworkSSID();
@@ -236,10 +244,19 @@
       advancedConnectionInstructions.setVisibility(View.GONE);
       directConnectButton.setEnabled(false);
 
-      connectionStatusLabel.setText(connectionStatusString(Telescope.isTelescopeOpen()));
+      // A direct connect counts as searching only until the phone is on the telescope's network or
+      // a telescope is open; from then on the success texts take over.
+      boolean searchingForDirectConnect = directConnectInProgress && !connectedToAdHoc && !Telescope.isTelescopeOpen();
+
+      if (searchingForDirectConnect) {
+         connectionStatusLabel.setText(String.format(getString(R.string.origindirectconnect_status_searching), "Origin"));
+      } else {
+         connectionStatusLabel.setText(connectionStatusString(Telescope.isTelescopeOpen()));
+      }
 
       // Branches run in priority order: being on the Origin network, then an open telescope, then
-      // a connect in progress, then idle. Only the idle branch enables the button.
+      // a connect reported by the scope controller, then a direct connect started here, then idle.
+      // Only the idle branch enables the button.
       if (connectedToAdHoc) {
          directConnectButton.setEnabled(false);
          directConnectButton.setVisibility(View.INVISIBLE);
@@ -258,33 +275,49 @@
          connectionStatusInstructions.setText(str);
       } else if (SkySafariActivity.scopeControl.connectingScope && !SkySafariActivity.scopeControl.searchingForOriginNetworksForAdHocConnection) {
          directConnectButton.setEnabled(false);
+         directConnectButton.setVisibility(View.VISIBLE);
          int originState = Origin.stateEnumFromCache();
          connectionStatusTitle.setText(getString(R.string.searchfrag_searching));
          String searchStatus = SkySafariActivity.originController.statusStringForOriginStatus(originState);
          connectionStatusInstructions.setText(searchStatus);
+      } else if (searchingForDirectConnect) {
+         directConnectButton.setEnabled(false);
+         directConnectButton.setVisibility(View.VISIBLE);
+         connectionStatusTitle.setText(getString(R.string.searchfrag_searching));
+         connectionStatusInstructions.setText(unconnectedInstructions(DIRECT_BTN_TEXT));
       } else {
          connectionStatusTitle.setText(getString(R.string.origindirectconnectfragment_title));
-         // The instruction format takes the button label, the product name, and the SSID prefix
-         // twice.
-         String str = String.format(getString(R.string.origindirectconnect_unconnected_instructions),
-                 DIRECT_BTN_TEXT, "Origin", "Origin-", "Origin-");
-         connectionStatusInstructions.setText(str);
+         connectionStatusInstructions.setText(unconnectedInstructions(DIRECT_BTN_TEXT));
          directConnectButton.setEnabled(true);
          directConnectButton.setVisibility(View.VISIBLE);
       }
    }
 
    void directConnectButtonTapped() {
-      // Taps are ignored while a telescope is open; updateStatus also keeps the button disabled in
-      // that state.
-      if (Telescope.isTelescopeOpen()) return;
+      // Taps are ignored while a telescope is open or a direct connect is already running;
+      // updateStatus also keeps the button disabled in both states.
+      if (Telescope.isTelescopeOpen() || directConnectInProgress) return;
 
       attemptDirectConnectNow();
    }
 
+   /**
+    * Instructions for a phone that is not connected yet, shown both when idle and while a direct
+    * connect is searching.
+    */
+   private String unconnectedInstructions(String buttonText) {
+      // The instruction format takes the button label, the product name, and the SSID prefix
+      // twice.
+      return String.format(getString(R.string.origindirectconnect_unconnected_instructions),
+              buttonText, "Origin", "Origin-", "Origin-");
+   }
+
    void attemptDirectConnectNow()
    {
-      connectionStatusLabel.setText(String.format(getString(R.string.origindirectconnect_status_searching), "Origin"));
+      // Set before the repaint, so this and every later updateStatus shows the search until the
+      // completion handler clears it.
+      directConnectInProgress = true;
+      updateStatus();
 
       // show the activity indicator
       SkySafariActivity.currentInstance.showActivity(true);
@@ -301,8 +334,9 @@
                public void run() {
                   if (SkySafariActivity.currentInstance == null) return;
                   SkySafariActivity.currentInstance.showActivity(false);
-                  // The connecting flag is cleared before updateStatus, so the repaint does not
-                  // pick the searching branch.
+                  // Both flags are cleared before updateStatus, so the repaint does not pick
+                  // either searching branch.
+                  directConnectInProgress = false;
                   SkySafariActivity.scopeControl.connectingScope = false;
                   updateStatus();  // will init success message
                   String currentSSID = Utility.currentNetworkSSID();
